The miles-to-border distance can come out too large away from the equator, because the closest border point is picked as if a degree of longitude were as long as a degree of latitude. It should be measured to the border point that is really nearest on the ground.

`findDistanceInMilesToBorder` passes raw longitude and latitude to `DistanceOp.nearestPoints`, which searches in a flat plane where one unit of x counts the same as one unit of y. On the ground, a degree of longitude shrinks with the cosine of the latitude. The search therefore overrates east-west separation and can settle on the wrong point. `calculateDistanceInMiles` then correctly measures the distance to that wrong point, so the result is too large.

Take a point at latitude 60, longitude 0, and a geometry made of two points, one 1 degree north and the other 1.5 degrees east. The present search compares 1 with 1.5 and picks the northern point, about 69 miles away. The cosine of 60 degrees is 0.5, so the eastern point is really only about 52 miles away. If x is multiplied by that cosine, the search compares 1 with 0.75, picks the eastern point and returns about 52 miles. At latitude 0 the factor is 1 and the result does not change.

I scale a copy of the geometry and the query point by the same factor, run the existing planar search, and divide the x of the closest point by the factor before measuring. `AffineTransformation` comes with JTS and returns a new geometry, so the caller's geometry is left alone. Measuring the spherical distance to every vertex instead would miss closest points that lie in the middle of a long border segment, whereas `DistanceOp` already handles segments. The price is one copy of the geometry per call, which I accept because the search probably has to walk the whole border anyway.

The factor is taken at the query latitude, so the choice remains an approximation for borders many degrees further north or south, and I say so in the KDoc. A point inside a polygon still gives a distance of practically zero, because scaling both sides preserves containment. A test should pin down the two-point case at latitude 60, a slanted segment whose closest point is not a vertex, an unchanged result at the equator, and that the geometry passed in keeps its coordinates.

@@ -26,6 +26,7 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
+import com.vividsolutions.jts.geom.util.AffineTransformation
 import com.vividsolutions.jts.index.strtree.STRtree
 import com.vividsolutions.jts.io.ParseException
 import java.io.IOException
@@ -317,13 +318,21 @@
     }
 
     /**
-     * The geometry must use x for longitude and y for latitude, like the point built here.
+     * The geometry must use x for longitude and y for latitude; it is copied, not modified. The
+     * closest point is chosen with the longitude scale at lat, which is an approximation for
+     * borders many degrees further north or south.
      */
     fun findDistanceInMilesToBorder(lat: Double, lon: Double, geometry: Geometry): Double {
         val g = GeometryFactory()
+        // A degree of longitude is cos(latitude) times as long as a degree of latitude, so x is
+        // scaled by that factor to make the planar search compare ground distances.
+        val lonScale = cos(Math.toRadians(lat))
+        val scaledGeometry = AffineTransformation.scaleInstance(lonScale, 1.0).transform(geometry)
+        val scaledPoint = g.createPoint(Coordinate(lon * lonScale, lat))
         // Index 0 of nearestPoints is the closest point on the first argument, the geometry.
-        val closest = com.vividsolutions.jts.operation.distance.DistanceOp.nearestPoints(geometry, g.createPoint(Coordinate(lon, lat)))[0]
-        return calculateDistanceInMiles(lat, lon, closest.y, closest.x)
+        val closest = com.vividsolutions.jts.operation.distance.DistanceOp.nearestPoints(scaledGeometry, scaledPoint)[0]
+        // Dividing by the factor turns the scaled x back into degrees of longitude.
+        return calculateDistanceInMiles(lat, lon, closest.y, closest.x / lonScale)
     }
 
     // Devices with less than 1500 MB of total memory load only the cities with 5000 or more inhabitants
